The consent screen can end up in a contradictory state. Setup is meant to leave the confirm button inactive until the row is checked, yet the button is clickable again once setup finishes. Loading the initial data also restores the unchecked look without clearing the recorded consent, so a later tap on the row can appear to do nothing. Whenever the screen returns to unchecked, the recorded consent, icon and confirm button should all agree, and the next tap should check the row. Nobody should be able to confirm without consenting first.

The unchecked state of this screen has four parts: the isSelected flag on gdpr_check_iv, the icon drawn in that view, the isClickable flag on sure_btn, and the button's background. The present code sets these parts in three places: in setupView, in the else branch of the row's click listener, and in initData. Only the else branch leaves all four in agreement, because the flag has just been flipped to false before the branch runs. The other two places each get part of the state wrong, and they get different parts wrong.

The first fault is an ordering problem in setupView. It sets sure_btn.isClickable to false and then immediately calls sure_btn.setOnClickListener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, so the false assigned one statement earlier is lost. When setupView returns, isSelected is false but the button accepts taps, which is the opposite of what that assignment is there to achieve.

The second fault is in initData. It puts back the new_uncheck icon, sets isClickable to false and applies the grey background, but it never touches gdpr_check_iv.isSelected. The comment in the row listener says that this flag is the only record of consent and that every branch reads it right after flipping. A reset that skips the flag therefore changes what the user sees while leaving the recorded answer as it was.

How visible the first fault is depends on the order in which the base class calls the two methods. If initData always runs after setupView, which is probably the case, its own isClickable = false hides the mistake. I still have to check that order, but I don't want setupView to be correct only because another method cleans up after it. If the order were reversed, or if initData were skipped on some path, the confirm button would work without any consent.

A concrete sequence shows the second fault. Suppose the user has checked the row, so isSelected is true, and initData then runs again. Under the present lines the icon is new_uncheck and isClickable is false, but isSelected is still true. The next tap flips the flag to false and takes the else branch, which applies the unchecked look that is already there, so the tap seems to be ignored. Only a second tap flips the flag back to true. With the new lines, initData also sets the flag to false, so the first tap flips it to true and checks the row.

For the first fault the example is simply a fresh screen. Today, after setupView alone, isSelected is false and sure_btn.isClickable is true. With the new lines the reset comes after the listener is attached, so both values are false when setupView returns. The listener itself stays attached, and the button only needs its clickable flag turned back on when the row is checked.

I'm going to put the unchecked state into one private method, showUnchecked, which sets all four parts, and call it from all three places. In setupView the call goes last, after sure_btn.setOnClickListener, and it replaces both the early isSelected = false and the early isClickable = false. In the else branch the flag is already false, so assigning it again does no harm. Using the same method there means that unchecking by hand and resetting the screen cannot drift apart again.

The smaller alternative is to move one assignment below the listener and add one isSelected = false to initData. That would cure both symptoms, but it would keep separate copies of the same styling, and incomplete copies are exactly how these faults arose. Another option is to test isSelected inside the confirm handler. That would stop an early confirmation, but the button would still respond to touch while looking inactive, and the ignored tap on the row would remain. I also leave the checked branch where it is, because only the click listener needs it.

A few details need care. The else branch reads the grey colour through gdpr_check_ll.resources, while initData uses the activity's own resources. The shared method uses the latter, and both should resolve R.color.color_767676 to the same value for a view inflated in this activity. The 15.0f radius stays the same. The comments that describe the reset also have to change, since it now covers the flag as well. NewRegisterActivity opens this screen through GdprDescActivity.createIntent(context), and that call isn't affected.

A test should pin down the state rather than the drawing. After setupView alone, sure_btn.isClickable and gdpr_check_iv.isSelected should both be false. After checking the row and calling initData again, both should be false once more, and a single click on gdpr_check_ll should make both true. A further click should return both to false, which covers the else branch.

@@ -3,7 +3,8 @@
  * selected flag of gdpr_check_iv. Each tap on the row flips that flag, then either tints the check
  * icon with the primary colour and gives the button a primary round background or restores the
  * unchecked icon with a grey background, setting the button's clickable flag to match. Both
- * setupView and initData put the screen in the unchecked state. On confirm, the presence of a
+ * setupView, after attaching its listeners, and initData reset the flag, icon and button to the
+ * unchecked state in one step. On confirm, the presence of a
  * cached current user decides between registration and the main screen.
  */
 package com.torravel.foreign.user.view.activity
@@ -32,8 +33,6 @@
     override fun setupView() {
         getTitleBar()?.let { it.backBtn.setImageResource(R.drawable.icon_back_x) }
 
-        gdpr_check_iv.isSelected = false
-
         gdpr_check_ll.setOnClickListener {
 
             // The ImageView's selected flag is the only record of consent, so every branch below
@@ -54,20 +53,10 @@
                         15.0f
                 )
             } else {
-                gdpr_check_iv.setImageResource(R.drawable.new_uncheck)
-                // Unchecking undoes all three changes made in the checked branch: icon, clickable
-                // flag and background.
-                sure_btn.isClickable = false
-                sure_btn.background = DrawableUtils.createRoundDrawable(
-                        gdpr_check_ll.resources.getColor(
-                                R.color.color_767676
-                        ),
-                        15.0f
-                )
+                // Undoes the icon, clickable flag and background set in the checked branch.
+                showUnchecked()
             }
         }
-
-        sure_btn.isClickable = false
 
         sure_btn.setOnClickListener {
             // With no cached user, RegisterActivity is opened with two empty strings, false and 0;
@@ -82,12 +71,32 @@
                 startMainActivity()
             }
         }
+
+        // Must stay after setOnClickListener, which makes the button clickable again.
+        showUnchecked()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gdpr_desc
     }
 
+
+    /**
+     * Puts the whole consent state back to unchecked: the selected flag, the icon, and the
+     * button's clickable flag and background. They change together, so that the next tap on the
+     * row always checks it.
+     */
+    private fun showUnchecked() {
+        gdpr_check_iv.isSelected = false
+        gdpr_check_iv.setImageResource(R.drawable.new_uncheck)
+        sure_btn.isClickable = false
+        sure_btn.background = DrawableUtils.createRoundDrawable(
+                resources.getColor(
+                        R.color.color_767676
+                ),
+                15.0f
+        )
+    }
 
     private fun startMainActivity() {
         val i = MainActivity.createLoginIntent(getContext(), true)
@@ -98,16 +107,9 @@
 
     override fun initData() {
         super.initData()
-        // Repeats the unchecked styling from the else branch so the initial look matches the state
-        // after unchecking.
-        gdpr_check_iv.setImageResource(R.drawable.new_uncheck)
-        sure_btn.isClickable = false
-        sure_btn.background = DrawableUtils.createRoundDrawable(
-                resources.getColor(
-                        R.color.color_767676
-                ),
-                15.0f
-        )
+        // Resets the selected flag along with the styling, so that the recorded consent matches
+        // what the screen shows.
+        showUnchecked()
     }
 
 }
